Leaving a screen or dropping a job while the interest list is loading does not stop the request. The coroutine is cancelled, but the fetch keeps its thread and its connection until the server has answered in full or the client gives up, all for a reply nobody reads. Cancelling the coroutine should abort the HTTP request promptly, whether it is still waiting for the reply or already reading the body, and should end in the usual cancellation. An abandoned fetch should not print a stack trace. Fetches that are not cancelled must return exactly what they return today.

The fetch is a coroutine body in form only. Once `invokeSuspend` is entered, it builds a request, calls `execute()` on a `RealCall` and reads the body with `string()`, all on the current thread and without a single suspension point. Nothing in that stretch looks at the coroutine's job. Cancellation in kotlinx.coroutines is cooperative, so a job cancelled during the exchange is only marked as cancelled, and the code carries on as if nothing had happened.

Callers run this loader through `withContext` on `Dispatchers.IO`, so the waste lands on a shared pool. Each abandoned fetch keeps one of those threads, plus a connection, until the server finishes or a client timeout fires. The caller gains nothing from the wait, because `withContext` discards the result of a cancelled block and throws the cancellation anyway. It also has to wait for the block to finish before it can throw.

The missing piece is a link from the job to the call. OkHttp already provides the far end: `cancel()` on a call may be invoked from another thread, and it makes a blocked `execute()` or body read fail with an `IOException`. The near end is `suspendCancellableCoroutine`, which hands out a continuation tied to the job and accepts a cancellation hook through `invokeOnCancellation`. It is public API and can be called from Java as a static method of `CancellableContinuationKt`.

The obvious alternative is to suspend properly: `enqueue()` the call and resume from its callback. I decide against it because it changes more than cancellation. The request would move to OkHttp's own dispatcher with its per-host limits. A runtime exception from an interceptor, which the broad `catch (Exception e)` stores today, would instead be rethrown on an OkHttp thread. Keeping `execute()` on the current thread preserves the rule that ordinary exceptions end up in the `NetworkResponse`.

So the blocking work runs inside the block given to `suspendCancellableCoroutine`. The block calls `fetchInterests`, passes the response to `resumeWith` and returns. Since the continuation is always resumed before the block ends, the function returns the value directly rather than the suspended marker. That matters because `invokeSuspend` keeps no state label: a real suspension would enter it again from the top and send a second request. A comment records this, so that nobody later makes the block asynchronous without adding one.

Order matters inside `fetchInterests`. The call has to exist before a hook can refer to it, and the hook has to be in place before `execute()` starts, otherwise a cancellation in between would be lost. The `RealCall` therefore gets a local variable, the hook is registered next, and execution follows. If the job is cancelled before the hook is registered, `invokeOnCancellation` runs it immediately, the call is marked cancelled up front, and `execute()` fails without waiting for a reply.

Take a server that needs ten seconds to answer and a coroutine cancelled after one. Under the present lines the thread sits in `execute()` for the other nine seconds, the body is read and parsed, and a response with code 200 and a JSON object is built and thrown away. Under the new lines the hook cancels the call at about one second and `execute()` throws. `fetchInterests` builds a response with code 0, a null message and the `IOException`, and `resumeWith` ignores it because the continuation is already cancelled. `suspendCancellableCoroutine` then throws the `CancellationException`.

Now take a fetch that nobody cancels and that meets a 502 with an HTML page. Today `code` becomes 502, the message is read, the `JSONObject` constructor throws, and the caller gets a `NetworkResponse` with 502, null JSON and that exception. The new lines give the same result, since the assignments, the parsing and the catch run in the same order and the hook never fires. The stack trace is still printed as well, because the continuation is active at that point.

Printing is the one place where the catch needs care. An aborted call now ends in an exception on purpose, and an unconditional `printStackTrace()` would make every abandoned screen look like a network failure. I print only while `continuation.isActive()` holds. The continuation leaves its active state before the hook runs, so the exception caused by our own `cancel()` is reliably silent. A genuine failure that coincides with a cancellation is silent too, which is acceptable because its response is discarded.

A cancellation may also arrive after the headers, while `string()` is still reading. The hook covers that case as well, since it stays registered until the continuation is resumed and cancelling the call breaks the body read. If it arrives after the body has been parsed, cancelling a finished call is harmless. The parsing itself cannot be interrupted, but it is short CPU work and not worth extra checks.

With the hook added, the method that talks to the server has more to explain, and assembling the URL and the empty form has no bearing on cancellation. I put that assembly into `buildRequest`, so that the call, its hook and the reading of the reply stand together. It is still invoked inside the `try`, so an exception while building is stored as before, and the scheme, host, path and empty form POST stay as they are. The header comment also has to change, because it says that every exception is stored, and cancellation is now the exception to that.

A test should use a local mock server that delays its reply, cancel the coroutine once the request has arrived, and assert that it finishes well before the delay with a `CancellationException`. A second case should delay only the body, to pin down the read phase. A third should cancel nothing and check code, message, JSON and exception for a valid object and for a body that is not JSON, which guards the results that callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches the interest list from the remote API with an empty form POST on the
  * OkHttpClient passed in, and returns the parsed JSON object in a NetworkResponse. The call is
- * blocking, and every exception, including one from a non-JSON body, is caught and stored rather
- * than thrown. Unlike InteractiveEventLoader, it returns the JSON as is without looking at any
+ * blocking, but cancelling the coroutine aborts it, and the coroutine then ends with the usual
+ * CancellationException. Every other exception, including one from a non-JSON body, is caught and
+ * stored rather than thrown. Unlike InteractiveEventLoader, it returns the JSON as is without looking at any
  * status field, so callers must interpret the reply themselves.
  */
 package app.interests2;
@@ -13,6 +14,8 @@
 
 import okhttp3.Request;
 
+import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
@@ -63,33 +66,41 @@
     public final Object invokeSuspend(Object result) {
         Object data = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // The block always resumes its continuation before it returns, so the response comes back
+        // from this call directly and invokeSuspend() is never entered a second time. If the
+        // coroutine was cancelled meanwhile, this throws the CancellationException instead.
+        return CancellableContinuationKt.suspendCancellableCoroutine(continuation -> {
+            continuation.resumeWith(fetchInterests(continuation));
+            return Unit.INSTANCE;
+        }, this);
+    }
+
+    /**
+     * Runs the request on the current thread and aborts it as soon as the continuation is
+     * cancelled, whether it is waiting for the reply or reading the body.
+     */
+    private NetworkResponse fetchInterests(CancellableContinuation continuation) {
         // These defaults survive an early failure: code 0 with a null message, exception and JSON.
         int code = 0;
         String message = null;
         Exception exception = null;
         JSONObject jSONObject = null;
         try {
-            HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
-            httpUrlBuilder.scheme("https");
-            httpUrlBuilder.host("service.example");
-            httpUrlBuilder.addPathSegments("api");
-            httpUrlBuilder.addPathSegments("v4/list-interests");
-            HttpUrl httpUrlD = httpUrlBuilder.build();
-            ArrayList formBody = new ArrayList();
-            ArrayList formBody2 = new ArrayList();
-            // Two empty name and value lists produce a form body with no fields, so the request is
-            // a POST with an empty form.
-            FormBody formBody3 = new FormBody(formBody, formBody2);
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(httpUrlD);
-            requestBuilder.post(formBody3);
-            Request apiCall = requestBuilder.build();
+            Request apiCall = buildRequest();
             OkHttpClient appConfig = this.apiClient;
             // Calling getClass() throws NullPointerException for a null client before RealCall is
             // built, and that exception is caught below.
             appConfig.getClass();
-            // Runs synchronously, so the coroutine's thread waits for the full response.
-            Response responseE = new RealCall(appConfig, apiCall, false).execute();
+            RealCall call = new RealCall(appConfig, apiCall, false);
+            // Registered before execute() so that no cancellation is missed. If the coroutine is
+            // already cancelled, the hook runs at once and execute() fails without waiting.
+            continuation.invokeOnCancellation(cause -> {
+                call.cancel();
+                return Unit.INSTANCE;
+            });
+            // Runs synchronously, so the coroutine's thread waits for the full response unless the
+            // hook above cancels the call.
+            Response responseE = call.execute();
             code = responseE.code();
             message = responseE.message();
             ResponseBody responseBody = responseE.body();
@@ -99,10 +110,32 @@
             jSONObject = new JSONObject(responseBody.string());
         } catch (Exception e) {
             exception = e;
-            e.printStackTrace();
+            // An aborted call fails on purpose and its response is discarded, so only failures of
+            // a fetch that is still wanted are printed.
+            if (continuation.isActive()) {
+                e.printStackTrace();
+            }
         }
         // On failure, jSONObject stays null while code and message hold whatever had been read
         // before the exception.
         return new NetworkResponse(code, jSONObject, message, exception);
     }
+
+    private static Request buildRequest() {
+        HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
+        httpUrlBuilder.scheme("https");
+        httpUrlBuilder.host("service.example");
+        httpUrlBuilder.addPathSegments("api");
+        httpUrlBuilder.addPathSegments("v4/list-interests");
+        HttpUrl httpUrlD = httpUrlBuilder.build();
+        ArrayList formBody = new ArrayList();
+        ArrayList formBody2 = new ArrayList();
+        // Two empty name and value lists produce a form body with no fields, so the request is
+        // a POST with an empty form.
+        FormBody formBody3 = new FormBody(formBody, formBody2);
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(httpUrlD);
+        requestBuilder.post(formBody3);
+        return requestBuilder.build();
+    }
 }
